The inspection job tests never carry a deviation with more than one photo to the end. When a camera photo is taken after one is picked from the gallery, the first photo is always removed again, and the submitting case cancels the camera. A deviation with two photos is an ordinary thing for an inspector to report, and losing the second one would go unnoticed today. Please cover an inspector who keeps both the gallery and the camera photo: both should be in the saved draft and both should reach the server on submit. The existing cases must keep checking what they check now.

The deviation scenario lives in reportDeviation, which both photo cases go through. It picks a gallery photo, waits until the container holds one view, and then branches on the boolean cameraTakesPhoto. With true it takes a camera photo, waits for two views, and at once removes the view at index 0 and asserts that one is left. With false it cancels the camera. Either way the deviation handed back is meant to carry exactly one photo.

That is the gap. Two photos exist together only for a moment on the deviation screen, and that state never leaves it. The submitting case passes false and reads only the image at index 0. If the app dropped every photo after the first when saving the draft, building the report or uploading the files, the flows that go through this helper would have nothing to notice it with.

The cause is that the flag ties two decisions together: whether the camera delivers a photo, and whether the gallery photo is removed afterwards. The outcome I need, camera photo taken and nothing removed, cannot be expressed. A second boolean would separate them, but it would also allow a meaningless pair, a cancelled camera with a removal, and a call with two bare booleans reads badly. So I prefer a small private enum, CameraUse, with one constant per real outcome: CANCELLED, REPLACES_GALLERY_PHOTO and ADDS_TO_GALLERY_PHOTO.

I also consider leaving the helper alone and writing the two-photo steps out in the new test. That would repeat the comment, the connector, the gallery pick, the finish click and the handing back of the result, all of which the helper already does in the right order. The scenario differs only in whether one tap happens, so it belongs in the helper as a choice.

Concretely, the case that passes true today goes through one view, then two, then one. With REPLACES_GALLERY_PHOTO it goes through the same counts, because the outer condition is met and the inner one performs the tap and the assertion. The submitting case passes false and lands in the else branch with RESULT_CANCELED; CANCELLED lands in the same branch. With ADDS_TO_GALLERY_PHOTO the count goes from one to two and stays there when the finish item is clicked. The present lines have no argument that gives that.

The new test then follows the two photos through each stage. It first asserts that the returned deviation has two images, so a loss on the deviation screen is told apart from a later one. Next it loads the draft and compares its image list with the returned one, before anything is submitted. That order matters, since the draft should be empty once the report has gone, which the test also checks at the end, as the single-photo submit does.

On the server side I compare the image names in the first report item with the two names from the deviation, in order. I expect the app to build that array straight from the list, so order is a fair thing to hold it to there. The uploaded files are another matter: they are probably sent one by one, and nothing about the job requires a particular sequence. I therefore assert that exactly two arrive and compare their names as sets, which needs the HashSet import.

One limit is worth stating. The test does not separately assert that the two file names differ. The app chooses the names, and if they come from the clock they might coincide under the test runtime's controlled time without that saying much about a real device. The count of uploaded files is checked independently of the set comparison, so a missing upload still fails. How the names are made should be checked before anyone adds a stricter assertion.

For the sign-in I reuse the phone number and facility of the existing submit case. That pair already serves an inspector who opens fac-3 and reports a deviation, so the new case does not depend on the server stand-in granting the privilege to another number. Reports may remain on the stand-in between cases, so the test takes the count of reports before submitting and reads the record at that index, rather than assuming it is the first.

The rest is small. The helper's description mentions only the two old outcomes, so it has to point to the new parameter instead, and each constant says which photos remain. The helper is private, so only the two calls within this class need adjusting. No existing wait or assertion goes away: the check for one remaining view simply moves under the condition where a photo is actually removed.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -170,7 +171,7 @@
 
         // In this run the gallery photo and then a camera photo are added, and the first is
         // removed, which leaves one image.
-        InspectionDeviation deviation = reportDeviation(inspection, true).getDeviation();
+        InspectionDeviation deviation = reportDeviation(inspection, CameraUse.REPLACES_GALLERY_PHOTO).getDeviation();
 
         assertEquals("Cable is broken", deviation.getComment());
         assertEquals(1, deviation.getConnectors().size());
@@ -188,7 +189,7 @@
         Facility facility = signInAsInspectorFor("+4741234549", "fac-3");
         InspectionActivity inspection = openInspection(facility);
         // The camera is cancelled here, so the single photo is the one picked from the gallery.
-        String photo = reportDeviation(inspection, false).getDeviation().getImages().get(0).getFileName();
+        String photo = reportDeviation(inspection, CameraUse.CANCELLED).getDeviation().getImages().get(0).getFileName();
         // The count taken before submitting makes the record at index before the one this submit
         // adds.
         int before = server.inspectionReports().size();
@@ -209,6 +210,36 @@
         assertTrue(loadDraft(facility).getResults().isEmpty());
     }
 
+    /** A deviation that keeps both its gallery and its camera photo: the draft holds the two, and submitting sends both. */
+    @Test
+    public void submitReportWithGalleryAndCameraPhoto() throws Exception {
+        Facility facility = signInAsInspectorFor("+4741234549", "fac-3");
+        InspectionActivity inspection = openInspection(facility);
+        InspectionDeviation deviation = reportDeviation(inspection, CameraUse.ADDS_TO_GALLERY_PHOTO).getDeviation();
+        assertEquals(2, deviation.getImages().size());
+        // The draft is read before submitting, since submitting clears it.
+        assertEquals(deviation.getImages(), loadDraft(facility).getResults().get(0).getDeviation().getImages());
+        String[] photos = {
+                deviation.getImages().get(0).getFileName(),
+                deviation.getImages().get(1).getFileName()
+        };
+        // Other tests may have left reports on the server, so this submit's record is found by
+        // the count taken before it.
+        int before = server.inspectionReports().size();
+
+        tap(inspection.findViewById(R.id.inspection_submit_button));
+        pressPositive();
+        waitFor(inspection::isFinishing);
+
+        ServerStandIn.InspectionReportRecord record = server.inspectionReports().get(before);
+        assertArrayEquals(photos, record.report.items[0].deviationOrNull.images);
+        // Both files are uploaded; the order in which they arrive does not matter.
+        assertEquals(2, record.photos.size());
+        assertEquals(new HashSet<>(List.of(photos)),
+                new HashSet<>(List.of(record.photos.get(0).fileName, record.photos.get(1).fileName)));
+        assertTrue(loadDraft(facility).getResults().isEmpty());
+    }
+
     /** With no camera app on the device, choosing the camera attaches no photo; a rotation keeps the step. */
     @Test
     public void cameraWithoutCameraAppAttachesNothingAndRotationKeepsTheStep() throws Exception {
@@ -237,8 +268,18 @@
         assertTrue(result.getDeviation().getImages().isEmpty());
     }
 
-    /** Opens the deviation screen for the first step, fills it in as the user does (a camera photo taken and the first photo removed, or the camera cancelled), and hands its result back. */
-    private InspectionStepResult reportDeviation(InspectionActivity inspection, boolean cameraTakesPhoto) throws Exception {
+    /** What becomes of the camera in reportDeviation, after a gallery photo has been attached. */
+    private enum CameraUse {
+        /** The camera is cancelled; only the gallery photo is left. */
+        CANCELLED,
+        /** The camera takes a photo and the gallery photo is removed; only the camera photo is left. */
+        REPLACES_GALLERY_PHOTO,
+        /** The camera takes a photo and none is removed; both photos are left. */
+        ADDS_TO_GALLERY_PHOTO
+    }
+
+    /** Opens the deviation screen for the first step, fills it in as the user does (with the photos that cameraUse describes), and hands its result back. */
+    private InspectionStepResult reportDeviation(InspectionActivity inspection, CameraUse cameraUse) throws Exception {
         RecyclerView steps = inspection.findViewById(R.id.inspection_recycler_view);
         click(step(steps, 1), R.id.inspection_step_deviation_button);
         Intent deviationIntent = shadowOf(inspection).getNextStartedActivityForResult().intent;
@@ -253,12 +294,14 @@
         // The picked photo shows up as a view in the container only after it has been loaded, so
         // the test waits for it.
         waitFor(() -> images.getChildCount() == 1);
-        if (cameraTakesPhoto) {
+        if (cameraUse != CameraUse.CANCELLED) {
             takePhotoWithCamera(deviation, Activity.RESULT_OK);
             waitFor(() -> images.getChildCount() == 2);
-            // Removing the view at index 0 drops the gallery photo and keeps the camera photo.
-            tap(images.getChildAt(0).findViewById(R.id.deviation_image_remove_button));
-            assertEquals(1, images.getChildCount());
+            if (cameraUse == CameraUse.REPLACES_GALLERY_PHOTO) {
+                // Removing the view at index 0 drops the gallery photo and keeps the camera photo.
+                tap(images.getChildAt(0).findViewById(R.id.deviation_image_remove_button));
+                assertEquals(1, images.getChildCount());
+            }
         } else {
             takePhotoWithCamera(deviation, Activity.RESULT_CANCELED);
         }
